The circle feed lets a pull-down refresh and a load-more run at the same time, and nothing connects their results. If the user pulls to refresh while a page of older feeds is still loading, that older page can be appended to a list the refresh has just replaced. Its failure also collapses the refresh header early. A load-more can also be sent while a refresh is still out. A null response completes no indicator, so the spinner can stay up forever.

Refresh and load-more should never overlap in a harmful way. A page that is out of date should be discarded. Every request should end its indicator.

Today loadFeeds does three things. It picks the anchor: the adapter's first id for a refresh, its last id for load-more. It picks the refresh flag, 1 or 0. Then it calls requestBusiness.request. Nothing records that a request is out, so onRefresh and onLoadMore can each fire a request regardless of the other. In onResult the kind of request is derived only from requestType == 101. The result is then applied without regard to anything that happened since it was sent.

The harmful overlap is a refresh that starts while a load-more is pending. Suppose the list ends at id 120 and the user taps the footer, so a load-more goes out with endId 120 and refresh 0. Before it returns, the user pulls down, and a refresh goes out with endId equal to the current first id. If the refresh answers with is_delete_localcache 1, postFeedUpdate calls feedAdapter.setData and the list is rebuilt from the server's newest items. Then the load-more answer arrives. It is treated as paging, so addData(feedData, true) appends items older than 120 to a list whose tail no longer ends at 120. The list is left with a gap or a mix of old and new pages.

If that late load-more fails instead, the failure branch of postFeedUpdate runs. That branch calls onRefreshComplete as well as onLoadMoreComplete, so the pull-down header of the refresh still in flight collapses before the refresh has answered.

The opposite overlap is a load-more sent while a refresh is pending. It is harmful for the same reason: it is anchored on a last id the refresh may be about to throw away.

A null response is the last gap. The current comment says it plainly: a null response posts nothing, so neither indicator is completed for it. Whichever indicator started that request keeps spinning until the user does something else.

I want a small request state owned by the fragment, with three booleans. refreshPending and loadMorePending say what is out. loadMoreStale marks a pending load-more that a later refresh has made obsolete. loadFeeds runs on the main thread, from onActivityCreated and the list callbacks. onResult may arrive on another thread, because it already posts all view work to the AppInfo handler. So the flags are read and written only under a dedicated lock object, and nothing else is done under that lock.

The rules in loadFeeds are these. A refresh is sent unless one is already pending. In that case the pending refresh will complete the pull indicator on its own, so ignoring the second pull leaves nothing stuck. When a refresh is sent while a load-more is pending, that load-more is marked stale. A load-more is never sent while a refresh is pending. In that case the footer has already switched to loading, and no result will ever complete it, so loadFeeds calls onLoadMoreComplete directly. That is safe because it is on the main thread. A second load-more while one is pending is ignored, since the pending one will complete the footer.

On the result side, a helper clears the pending flag for the returned kind and reports whether the result may be applied. A refresh result always may. A load-more result may unless it was marked stale, and the stale mark is cleared along with the pending flag. onResult now computes isRefresh at the top, before the aliveness check. It calls the helper before that check as well, so a result that arrives after the fragment is gone still releases its flag. Because of this, the inner isRefresh declaration has to go; Java would reject the redeclaration in the nested scope.

A stale load-more is dropped whether it succeeded, failed or came back null. The only thing posted for it is a completion of the load-more footer, so the pending refresh header is left alone.

I considered two other ways. One is to check a generation counter inside postFeedUpdate. The other is to let the stale page through and rely on FeedDataParser merging with feedAdapter.getData(). The parser already runs against the adapter's current items, but I cannot count on it to reject a page anchored on a vanished id; that would still have to be checked inside the parser. Cancelling the old request would be cleaner, but nothing in this fragment's use of FeedRequestBusiness offers cancellation. Dropping the result at the one place where results enter is the narrowest fix.

For the null response, the natural choice is to reuse the failure path: postFeedUpdate(false, false, false, false, null, false). The branch changes from if (response != null) to if (response == null) with an else, so the closing brace of the original block still matches. A caller will notice the effects. Both indicators are completed. lastRefreshTime is stamped and saved through SettingManager, as for any failure. If the adapter is empty, the empty text becomes 网络不给力哦. This is the same outcome a failed ServiceError check gives today, and the comment on that branch has to say so instead of claiming nothing is posted.

Two examples show the difference. First, a load-more anchored on 120 is pending and a refresh starts. Today the load-more's items are appended after the refresh's setData. With the new lines the load-more is marked stale when the refresh is sent. Its answer releases loadMorePending, appends nothing and completes only the footer. The refresh result is applied exactly as before. Second, a refresh answers null. Today nothing happens and the header stays open. With the new lines the failure update runs, the header and footer complete, and lastRefreshTime takes the current time.

There is one edge I accept. Suppose a refresh has returned while its stale load-more is still out, and the user taps the footer again. That tap is ignored, because loadMorePending is still true. When the stale answer arrives, it completes the footer, and the user can tap again. Also, if a refresh fails while a stale load-more is pending, onLoadMoreComplete is called once by the failure path and again when the stale result is dropped. Calling it twice on a footer that is not loading should be harmless.

Other comments need mending. The file header should mention that loadFeeds keeps at most one request of each kind out, and that a null response counts as a failure. The comments in onRefresh and onLoadMore should describe the skipped cases. The loadFeeds javadoc keeps its anchor example and states the new rules. No public name changes. The callers start this fragment with a bundle through TerminalActivity and are unaffected.

A test should pin down four things. A load-more pending when a refresh with is_delete_localcache 1 returns must not add its items afterwards. onLoadMore during a pending refresh must send no request and must complete the footer. A second onRefresh during a pending refresh must send nothing. A null response for either request type must complete the indicators.

@@ -2,8 +2,10 @@
  * Shows the feed of one circle in a pull-to-refresh list with paging. onCreate reads the circle
  * name and id, registers as a FeedDataManager observer and listens for a feed-delete broadcast;
  * onCreateView builds the list and adapter; onActivityCreated starts the first refresh. Pull-down
- * and load-more call loadFeeds, and FeedRequestBusiness answers through onResult, which parses
- * with FeedDataParser and hands off to postFeedUpdate. postFeedUpdate changes the adapter and list
+ * and load-more call loadFeeds, which keeps at most one refresh and one load-more out and drops a
+ * load-more result made stale by a later refresh. FeedRequestBusiness answers through onResult,
+ * which parses with FeedDataParser and hands off to postFeedUpdate; a null response counts as a
+ * failure. postFeedUpdate changes the adapter and list
  * only through the AppInfo handler. The lifecycle order matters: requestBusiness and feedAdapter
  * must exist before loadFeeds runs, and onDestroy undoes both registrations.
  */
@@ -71,6 +73,21 @@
 	private FeedRequestBusiness requestBusiness;
 
 	/**
+	 * Guards the request state below. loadFeeds runs on the main thread while onResult may arrive
+	 * on another one, so every read and write of these flags happens under this lock.
+	 */
+	private final Object requestLock = new Object();
+	// 是否有刷新请求尚未返回
+	private boolean refreshPending;
+	// 是否有加载更多请求尚未返回
+	private boolean loadMorePending;
+	/**
+	 * Set when a refresh starts while a load-more is still out. That load-more was anchored on the
+	 * old last id, so its result is dropped instead of being appended to the refreshed list.
+	 */
+	private boolean loadMoreStale;
+
+	/**
 	 * Milliseconds, loaded from settings in onCreate and reset after each completed refresh or
 	 * failed request; shown as the list's last-updated label.
 	 */
@@ -118,11 +135,76 @@
 	 * Refresh anchors on the newest item and load-more on the oldest. For example, a refresh with
 	 * first id 500 sends endId 500 and refresh 1, while load-more with last id 120 sends endId 120
 	 * and refresh 0.
+	 * <p>
+	 * At most one refresh and one load-more are out at a time. A second refresh while one is
+	 * pending is ignored, since the pending one completes the pull indicator. A load-more is not
+	 * sent while a refresh is pending and its footer is completed at once; a second load-more
+	 * while one is pending is ignored. A refresh started while a load-more is pending marks that
+	 * load-more as stale. Must be called on the main thread.
 	 */
 	private void loadFeeds(boolean isRefresh) {
+		boolean send;
+		boolean completeLoadMore = false;
+		synchronized (requestLock) {
+			if (isRefresh) {
+				send = !refreshPending;
+				if (send) {
+					refreshPending = true;
+					if (loadMorePending) {
+						loadMoreStale = true;
+					}
+				}
+			} else if (refreshPending) {
+				send = false;
+				completeLoadMore = true;
+			} else {
+				send = !loadMorePending;
+				if (send) {
+					loadMorePending = true;
+				}
+			}
+		}
+		if (completeLoadMore) {
+			pullToRefreshListView.onLoadMoreComplete();
+		}
+		if (!send) {
+			Log.d("lee", " circle feed request skipped, refresh " + isRefresh);
+			return;
+		}
 		int refresh = isRefresh ? 1 : 0;
 		long endId = isRefresh ? feedAdapter.getFirstId() : feedAdapter.getLastId();
 		requestBusiness.request(endId, refresh, circleId, isRefresh);
+	}
+
+	/**
+	 * Clears the pending flag for a returned request and tells whether its result may be applied.
+	 * A refresh result is always applied; a load-more result is applied unless a refresh started
+	 * after it was sent.
+	 */
+	private boolean finishRequest(boolean isRefresh) {
+		synchronized (requestLock) {
+			if (isRefresh) {
+				refreshPending = false;
+				return true;
+			}
+			loadMorePending = false;
+			boolean stale = loadMoreStale;
+			loadMoreStale = false;
+			return !stale;
+		}
+	}
+
+	/**
+	 * Completes only the load-more footer for a result that is dropped, leaving the pull-down
+	 * indicator of the refresh that made it stale untouched.
+	 */
+	private void postLoadMoreComplete() {
+		AppInfo.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshListView.onLoadMoreComplete();
+			}
+		});
 	}
 
 	@Override
@@ -310,20 +392,34 @@
 	public final void onResult(int requestType, JsonObject response) {
 		Log.d("lee", " circlefeedfragment response");
 		
+		// 101 为刷新请求
+		boolean isRefresh = requestType == 101;
+		// The pending flag is cleared even if the fragment is gone, so the request state never
+		// stays stuck on a result that is dropped below.
+		boolean applicable = finishRequest(isRefresh);
+
 		// Results arriving after the fragment is gone are dropped before anything touches views.
 		if (!Methods.isFragmentAlive(this)) {
 			return;
 		}
-		// A null response posts nothing, so neither indicator is completed for it.
-		if (response != null) {
+		// A load-more made stale by a later refresh only completes its footer; its items are not
+		// appended to the refreshed list, whether it succeeded or not.
+		if (!applicable) {
+			Log.d("lee", " stale circle load more dropped");
+			postLoadMoreComplete();
+			return;
+		}
+		// A null response is handled like a failed one, so the indicators are completed instead
+		// of spinning forever.
+		if (response == null) {
+			postFeedUpdate(false, false, false, false, null, false);
+		} else {
 			boolean success = ServiceError.isSuccess(response, true);
 			
 			if (!success) {
 				postFeedUpdate(success, false, false, false, null, false);
 				return;
 			} else {
-				// 101 为刷新请求
-				boolean isRefresh = requestType == 101;
 			 
 				// When is_delete_localcache is 1, the parser is told to drop local data and
 				// postFeedUpdate replaces the adapter contents.
@@ -380,13 +476,14 @@
 
 	@Override
 	public final void onRefresh() {
-		// A pull-down always runs a refresh anchored on the first id.
+		// A pull-down runs a refresh anchored on the first id unless a refresh is already pending.
 		loadFeeds(true);
 	}
 
 	@Override
 	public final void onLoadMore() {
-		// The load-more footer runs a paging request anchored on the last id.
+		// The load-more footer runs a paging request anchored on the last id; while a refresh is
+		// pending no request is sent and the footer is completed at once.
 		loadFeeds(false);
 	}
 
